An intro page that asks for the special typeface on its opening characters only works when its body text has at least five characters. Anything shorter, including empty or missing text, throws while the page is being set up, so one brief or untranslated string can take down the intro. The fixed cut can also fall in the middle of an emoji. Short text should be styled whole, empty or missing text should leave the body blank, and the styled stretch should take in a character it would otherwise split. Text that works today must look the same, apart from such a split character.

The weakness sits in setupSpannableContentText. It wraps content in a SpannableString and applies the typeface span from 0 to a literal 5, whatever the text holds. The comment above those lines admits the precondition: content needs five characters or setSpan throws IndexOutOfBoundsException. Nothing in the method checks it, and the factory's own comment promises the first five characters without saying what happens when there are fewer. A rule that only a comment inside a private method states is easy for a caller to break.

The input matters because it is display text. The intro activity builds its pages through newInstance with titles taken from string resources, and the body texts probably come from the same place. Such strings get reworded and translated by people who never read this method. A page whose body shrinks to a word or two is a reasonable thing to want, and losing a bit of styling is a far better outcome than an exception during view setup.

There are four distinct bad inputs. With "Hi!" the length is 3, so the present call asks for a span from 0 to 5 and throws. With an empty string the same call fails for the same reason. With null it fails one step earlier, because the SpannableString constructor needs a real character sequence to copy from. The fourth case does not throw but is still wrong: in "Join" followed directly by an emoji outside the basic plane, the emoji occupies indexes 4 and 5, and an end of 5 puts the boundary between its two halves. The text is then split into two style runs inside one character, which probably draws badly.

I want the end index computed from the text rather than fixed. A small private helper, openingSpanEnd, returns 0 for null, the full length for text of up to five chars, and otherwise five, or six when the fifth and sixth chars form a surrogate pair. For "Hi!" that gives 3, so the whole text is styled. For "Join" plus the emoji it gives 6, so the emoji lies wholly inside the span. For "Welcome" it gives 5, exactly the range used now.

Rejecting short content in the factory is the obvious alternative, but it only moves the exception earlier and still makes an ordinary string fatal. Dropping the styling for anything under five characters would also stop the crash, yet it would make a short page look unlike the others for no reason a reader could see. Styling what is there stays closest to what the caller asked for. For the split pair I extend the span rather than pull it back, because the caller wants an opening stretch of five, and cutting to four would style less than that.

An end of 0 needs its own path. For null there is nothing to wrap, and for an empty string a zero-length span has no use. In both cases I pass content straight to tvContent.setText and return. A stock TextView treats null as empty text, so the body is blank; WorkSansTextView probably inherits that, though it is worth checking that it does not override setText with something stricter.

The surrogate check reads the chars at positions 4 and 5, so it must run only once the text is known to be longer than five. The early return on length guarantees that, and text of exactly five chars never reaches it. I leave combining marks and joined emoji sequences alone: handling them needs a proper grapheme break, which is more than this method calls for. The comments that describe the fixed range, in the method, on the factory and in the file header, have to follow the new behaviour.

Tests should build the fragment with the span flag set and look at the text in the body view. I would pin the span end at 3 for "Hi!", 5 for "Hello", 5 for "Welcome" and 6 for "Join" plus an emoji, each starting at 0. Null and empty content should produce a blank body with no typeface span and no exception. The "Welcome" case matters as much as the short ones, since it shows that ordinary text keeps its range.

@@ -3,7 +3,7 @@
  * resource. The two factory methods pack these values, and optionally a span flag, into the
  * fragment arguments. onCreateView binds the views, reads the arguments back, fills the text views
  * and starts the image loading. When the flag is set, the body text gets an extra typeface on its
- * opening characters.
+ * opening characters, or on the whole text when it is shorter than that stretch.
  */
 package com.syritec.syritec.view.fragment.intro;
 
@@ -40,6 +40,12 @@
     private static final String INTRO_GIF_ID_KEY = "intro_gif_id_key";
     private static final String IS_SYRITEC_SPAN_KEY = "if_syritec_span_key";
 
+    /**
+     * Number of chars at the start of the content that get the extra typeface, provided the content
+     * is long enough.
+     */
+    private static final int OPENING_SPAN_LENGTH = 5;
+
     private String title;
     private String content;
 
@@ -65,7 +71,8 @@
     }
     /**
      * With isSyritecSpan true, the first five characters of content are drawn in a different
-     * typeface.
+     * typeface. Shorter content is drawn in that typeface as a whole, and null or empty content
+     * leaves the body text blank. A character stored as a surrogate pair is never split.
      */
     public static IntroFragment newInstance(String title, String content, int gifId, boolean isSyritecSpan) {
         Bundle bundle = new Bundle();
@@ -110,14 +117,37 @@
     }
 
     private void setupSpannableContentText() {
-        // content must hold at least five characters, or setSpan throws IndexOutOfBoundsException
-        // for the fixed end index.
+        int spanEnd = openingSpanEnd(content);
+        // Null or empty content has nothing to style, and SpannableString does not accept null.
+        if (spanEnd == 0) {
+            tvContent.setText(content);
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // The span covers indexes 0 to 4. INCLUSIVE_INCLUSIVE makes text inserted at either edge
-        // of that range take the same typeface.
+        // The span covers index 0 up to, but not including, spanEnd. INCLUSIVE_INCLUSIVE makes text
+        // inserted at either edge of that range take the same typeface.
         spannableString.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(getContext(), 2)),
-                0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Returns the exclusive end index of the styled opening of text. It never lies beyond the end
+     * of the text, and it is 0 when there is nothing to style.
+     */
+    private static int openingSpanEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.length() <= OPENING_SPAN_LENGTH) {
+            return text.length();
+        }
+        // An emoji can take two chars. If the cut falls between them, the span takes in both.
+        if (Character.isSurrogatePair(text.charAt(OPENING_SPAN_LENGTH - 1),
+                text.charAt(OPENING_SPAN_LENGTH))) {
+            return OPENING_SPAN_LENGTH + 1;
+        }
+        return OPENING_SPAN_LENGTH;
     }
 
     @Override
